The social-proof strip on the product page keeps cycling for as long as the page exists. It goes on when the customer has moved to another screen and when a video fills the display, so pictures are loaded and entries are used up with nobody watching.

Please have the strip rest during those times. A cycle already under way may finish, but no new one should begin. When the customer returns, the strip should wait only for what was left of its pause, and start with the first entry that has not been seen. While the page stays in view, nothing should change.

The strip is driven by `SocialProofRunnable`. When a cycle has faded out, its `onAnimationEnd` hides the three views and calls `activity.socialProofHandler?.postDelayed(this, 5000)`. The only condition on that call is that the handler is non-null, and the handler is set to null only in `onDestroy`. An activity that is stopped but not destroyed therefore keeps starting cycles, each of which loads icons and sets texts.

The same holds when a video goes fullscreen. `setFullscreenMode` only stores the flag, and nothing in the runnable reads it. `ProductMediaHelper` calls this setter when the mode changes, so it is a dependable place to learn about the switch, and the setter keeps its signature.

The need has two halves: when a cycle may start, and which entry it starts with. Stopping the timer alone would leave the second half open. A cycle caught midway by `onStop` would still walk through its remaining items, and the next cycle would start again from item 0. A customer who often leaves midway would then rarely see the later entries.

For the first half I derive one state, `socialProofRunning`, from two facts: the page is between `onStart` and `onStop`, and `fullscreenMode` is off. `updateSocialProof` recomputes it and returns early if nothing has changed. That early return matters because the two causes can overlap. If the page is stopped while a video is already fullscreen, the remaining wait must not be computed a second time from a due time that has gone stale.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A dialog or a split-screen neighbour can pause an activity that is still visible, and the strip should go on in that case. Another activity that covers the page completely stops it, and then resting is right.

A simpler way would be to call `removeCallbacksAndMessages(null)` in `onStop` and post again in `onStart`. However, that call also drops anything else queued on the public `socialProofHandler`, and it forgets how much of the pause has passed. I keep the waiting cycle in `waitingSocialProof` instead, remove only that callback, and store the rest of its wait. `SystemClock.uptimeMillis` is the clock that `Handler.postAtTime` uses, so the due time and the remaining wait are measured on the same scale.

Take a cycle that ends at uptime 100,000, with the customer leaving at 102,000 and returning at 160,000. Today the next cycle starts at 105,000, out of sight, and further cycles follow it. With the change, the due time is 105,000, the wait kept on leaving is 3,000, and the next cycle starts at 163,000.

A run can also come due while the strip is resting, for instance if the first run is posted from elsewhere straight to the handler, which is probably how it starts. `run` therefore asks `startSocialProof` first. If the strip is resting, the runnable is kept with a wait of 0 and starts as soon as the page is back. The same function clears `waitingSocialProof` when a cycle really begins. Without that, leaving and returning in the middle of a cycle would queue a second one on top of it.

For the second half, the position moves from the local `index` to `nextIndex`, a property of the runnable. The same instance is queued again after each cycle, so the position survives from one cycle to the next. `showNextItem` increases it only while the strip is running. An item put up at the end of the fade-in while nobody is looking therefore remains the next one.

The end of a cycle needs care. Today the fade-out depends on `index >= items.size - 1`. If I merely stopped advancing `index` while resting, that condition would never hold, the strip would never fade out, and no further cycle would be scheduled. I count turns separately in `turn`, which increases on every bounce whether or not an item is shown. The fade-out depends on `turn`, so a cycle under way always finishes.

With four items, suppose the page is stopped once items 0 and 1 have been seen. Today items 2 and 3 go by unseen and the next cycle starts at item 0. With the change, the two remaining turns pass without loading anything and `nextIndex` stays at 2. After the customer returns, the next cycle starts with `turn` at 2, asks `bounceVertical` for one bounce instead of three, and shows items 2 and 3. Then `nextIndex` reaches 4, is reset to 0, and full cycles resume.

If the page is never left, four items give the same sequence as now: item 0 after the fade-in, then 1, 2 and 3, with three bounces and a pause of 5000 milliseconds. A single item still goes straight to the fade-out, because `turn < items.size - 1` is false for it. An empty list takes the same path as before, and its position is reset to 0 at the end.

On destruction, `waitingSocialProof` is cleared together with the handler. If an animation ends after that, `scheduleSocialProof` finds no handler and returns, just as the null-safe call does today. There is one slot for a waiting cycle, which assumes one strip per page. If some other code empties the handler in order to stop the strip for good, a kept cycle would still come back after a stop and a start, so callers of `socialProofHandler` still have to be checked for that.

A test should pin down the timing with a controlled clock: leave 2 seconds into the pause, return much later, and expect the next cycle after 3 seconds. It should also enter fullscreen, stop, start and leave fullscreen in that order, and expect exactly one queued cycle, which appears only after the last step. A third case should stop the page midway through four items and check that the following cycle starts at the first unseen one. A fourth should check that an undisturbed run still shows 0, 1, 2, 3 and starts over.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -54,8 +55,51 @@
 
 open class ProductDetailActivity: NonSwipeableActivityPG(), Contract, View.OnClickListener {
 
-    /** Runs the social-proof cycle; SocialProofRunnable reposts itself here every 5 seconds. */
+    /** Runs the social-proof cycle; SocialProofRunnable has its next run queued here 5 seconds after each cycle. */
     var socialProofHandler: Handler? = Handler(Looper.getMainLooper())
+
+    // The cycle that waits for its turn, when it is due (in SystemClock.uptimeMillis) and, once held, the wait it has left.
+    private var waitingSocialProof: Runnable? = null
+    private var socialProofDueAt = 0L
+    private var socialProofWait = 0L
+
+    // Social proof runs only while the page is on screen (onStart to onStop) and no video fills the display; else it is held.
+    private var pageStarted = false
+    private var socialProofRunning = false
+
+    /** Queues [cycle] to run after [wait] milliseconds; while social proof is held, both are kept for later instead. */
+    private fun scheduleSocialProof(cycle: Runnable, wait: Long) {
+        val handler = socialProofHandler ?: return
+        waitingSocialProof = cycle
+        socialProofWait = wait
+        if (socialProofRunning) {
+            socialProofDueAt = SystemClock.uptimeMillis() + wait
+            handler.postAtTime(cycle, socialProofDueAt)
+        }
+    }
+
+    /** Whether [cycle], which has come due, may begin; if not, it is kept and begins as soon as social proof runs again. */
+    private fun startSocialProof(cycle: Runnable): Boolean {
+        // A cycle under way no longer waits, so leaving and returning meanwhile does not queue it twice.
+        waitingSocialProof = null
+        if (!socialProofRunning) scheduleSocialProof(cycle, 0L)
+        return socialProofRunning
+    }
+
+    /** Holds the waiting cycle or lets it go on, after the page or the fullscreen mode has changed. */
+    private fun updateSocialProof() {
+        val running = pageStarted && !fullscreenMode
+        // Already held or running: the wait left must not be worked out again from an old due time.
+        if (running == socialProofRunning) return
+        socialProofRunning = running
+        val cycle = waitingSocialProof ?: return
+        if (running) {
+            scheduleSocialProof(cycle, socialProofWait)
+        } else {
+            socialProofHandler?.removeCallbacks(cycle)
+            socialProofWait = (socialProofDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+    }
 
     /** The declined popup closes itself and no expiry is stored, so it shows again next time. */
     fun onDismissed() {}
@@ -93,7 +137,10 @@
     var fullscreenChrome: FullscreenChromeClient? = null
     private var fullscreenMode = false
     fun isFullscreen() = fullscreenMode
-    fun setFullscreenMode(enabled: Boolean) { fullscreenMode = enabled }
+    fun setFullscreenMode(enabled: Boolean) {
+        fullscreenMode = enabled
+        updateSocialProof()
+    }
     fun setToolbarVisible(visible: Boolean) = setToolbarHidden(!visible)
 
     /** A tapped picture opens the product's slide show. */
@@ -149,7 +196,21 @@
         viewModel?.loadProductDetail(this, intent.getIntExtra("PRODUCT_ID", 0), intent.getStringExtra("source_page_id"))
     }
 
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        updateSocialProof()
+    }
+
+    /** Another screen covers the page: social proof is held until the customer is back. */
+    override fun onStop() {
+        pageStarted = false
+        updateSocialProof()
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        waitingSocialProof = null
         socialProofHandler?.removeCallbacksAndMessages(null)
         socialProofHandler = null
         super.onDestroy()
@@ -312,22 +373,36 @@
         private val items: ArrayList<ArrayList<Any>>,
         private val activity: ProductDetailActivity
     ): Runnable {
+        // The first item not seen yet. It outlives the cycle, so a cycle cut short by a held page is
+        // followed by one that starts from here.
+        private var nextIndex = 0
+
         override fun run() {
+            // While social proof is held, the activity keeps this runnable and runs it later.
+            if (!activity.startSocialProof(this)) return
 
             fun onFadeInAnimationEnd(animatorSet: AnimatorSet) {
                 llSocialContent.visible()
                 tvSocialProof.visible()
-                // Starts from the first item, so items is expected to be non-empty.
-                var item = getSocialProofItem(items, 0)
-                var index = 0
+                // Starts from the first unseen item, so items is expected to be non-empty. The cycle
+                // has one turn for each item from there to the last.
+                var turn = nextIndex
+                var item: Map<String, Any?> = emptyMap()
+
+                fun showNextItem() {
+                    item = getSocialProofItem(items, nextIndex)
+                    ImageLoader.loadImage(SendoApp.appContext, ivSocialProof, item["icon"])
+                    tvSocialProof.text = item["text"] as? String ?: ""
+                    // An item put up while social proof is held is not seen, so it stays the next.
+                    if (activity.socialProofRunning) nextIndex++
+                }
 
                 fun onVerticalAnimationEnd(animatorSet: AnimatorSet) {
-                    // Advances only while a next item exists, so the index never passes the last
-                    // element.
-                    if (index < items.size - 1) {
-                        item = getSocialProofItem(items, ++index)
-                        ImageLoader.loadImage(SendoApp.appContext, ivSocialProof, item["icon"])
-                        tvSocialProof.text = item["text"] as? String ?: ""
+                    // Every turn counts, even one that shows nothing new because social proof is
+                    // held, so the cycle always comes to its end.
+                    if (turn < items.size - 1) {
+                        turn++
+                        if (activity.socialProofRunning) showNextItem()
                     }
                 }
 
@@ -336,21 +411,22 @@
                     llSocialContent.invisible()
                     tvSocialProof.invisible()
                     llSocialProof.invisible()
-                    // Reposts this same runnable, so the whole fade-in, rotate, fade-out cycle
-                    // repeats every 5 seconds while the handler exists.
-                    activity.socialProofHandler?.postDelayed(this, 5000)
+                    // All items seen: the next cycle starts over from the first.
+                    if (nextIndex >= items.size) nextIndex = 0
+                    // Schedules this same runnable, so the whole fade-in, rotate, fade-out cycle
+                    // repeats after 5 seconds, not counting the time social proof is held.
+                    activity.scheduleSocialProof(this, 5000L)
                 }
 
-                ImageLoader.loadImage(SendoApp.appContext, ivSocialProof, item["icon"])
-                tvSocialProof.text = item["text"] as? String ?: ""
-
-                // With a single item there is nothing to rotate, so it goes straight to the
+                showNextItem()
+
+                // With a single item left there is nothing to rotate, so it goes straight to the
                 // fade-out.
-                if (items.size > 1) {
-                    ViewAnimations.bounceVertical(llSocialContent, 0, item["delay"] as? Long ?: 0, items.size - 1, ::onVerticalAnimationEnd, fun (animatorSet: AnimatorSet) {
-                        // Fades out only once the last item has been shown, using that item's
-                        // delay.
-                        if (index >= items.size - 1) {
+                if (turn < items.size - 1) {
+                    ViewAnimations.bounceVertical(llSocialContent, 0, item["delay"] as? Long ?: 0, items.size - 1 - turn, ::onVerticalAnimationEnd, fun (animatorSet: AnimatorSet) {
+                        // Fades out only once the last turn has come, using the delay of the item
+                        // then on show.
+                        if (turn >= items.size - 1) {
                             ViewAnimations.fadeOutSlide(llSocialProof, delay, item["delay"] as? Long ?: 0, 1000, onAnimationEnd)
                         }
                     })
